Clean up how the brand list adapter maps positions to rows. The position of the second header is worked out again in each place that needs it, and the brand binding branch repeats it in yet another form, as a bare offset of 2. The view types are bare numbers 1 to 4, used in three methods. Anyone changing the row layout has to find and match all of these by hand. State each fact once, under a readable name. Every position must keep its current view type number and brand, because other code reads `getItemViewType`.

The adapter shows two brand lists in one flat sequence, so each method that takes a position has to turn it into a meaning. `getItemViewType` does this by comparing the position with `BRAND_VIEW_HOLDER_DEFAULT_INDEX` and with `domesticBrands.size + 1`, which is where the second header sits. That expression appears twice in the same `when`. The brand branch of `onBindViewHolder` then needs the same boundary to find an imported brand, but writes it as `position - domesticBrands.size - 2`. The 2 is really the header position's own 1 plus one more step past the header, and only the comment above the line explains that.

The second weakness is the view types. `getItemViewType` returns 1, 2, 3 and 4, `onBindViewHolder` compares with 2, and `onCreateViewHolder` branches on 1 and 4. Nothing in the code ties these numbers together, and they sit beside other small numbers that are offsets. In the brand branch, `== 2` is a view type, while the `- 2` a few lines below is a distance. A reader has to work out which is which each time.

I want one definition of the second header's position and one name per view type. For the position, I add a private property `importedHeaderIndex` next to the two lists. The first header already has a named position in `BRAND_VIEW_HOLDER_DEFAULT_INDEX`, whose comment says that domestic brands start right after it. The new property gives the second header the same treatment, so both lists follow one rule: a brand's index is its position minus its header's position minus 1.

The property has to be a getter and not a stored value. `domesticBrands` is a `var` holding an `ArrayList`, so it can be replaced or filled after the adapter is constructed. A value computed at construction would be 1, because the list starts empty, and it would stay 1. With two domestic brands loaded later, position 1 would then be classed as a header instead of the first brand. A getter reads the current size on every call, exactly as the inline expressions do today, and its cost is one size lookup and an addition.

For the types, I add four file-level constants beside the existing one. I considered an enum or a sealed row type, but `RecyclerView` works with `Int` view types, so either would need a conversion in both directions for four values. I also considered building a single list of row objects, which would remove the arithmetic altogether. However, `domesticBrands` and `importedBrands` are public and mutable, so a derived list would need rebuilding whenever either one changed. That is a larger change than this repetition justifies.

The numeric values must not move. `MyCarBrandSpanSizeLookup` calls `adapter.getItemViewType(position)` and branches on the result, most probably against literal numbers. I therefore keep 1 for a header, 2 for a domestic brand, 3 for an imported brand and 4 for the footer, and say in a comment that other classes depend on them. The constants stay private like the existing one, since exposing them only pays off if the span lookup is changed to use them too.

Take two domestic and three imported brands, which gives a count of 8. At position 4, the present code finds that 4 is neither 0 nor 3, is not below 3 and is not 7, so it returns 3, and the binding branch reads `importedBrands` at 4 - 2 - 2, which is 0. With the new lines, `importedHeaderIndex` is 3, the same tests give `VIEW_TYPE_IMPORTED_BRAND`, which is 3, and the index is 4 - 3 - 1, again 0. At position 1, both versions return 2 and read `domesticBrands` at index 0.

The order of the first three `when` branches does not matter, because their conditions never overlap, so I leave it alone. With two domestic and no imported brands, the count is 5: position 3 is the second header and position 4 is the footer, before and after. With both lists empty, position 1 is the second header and position 2 the footer. Since only the spelling of the boundary changes and no comparison does, a position outside the list still falls into the same branch as well.

In the brand branch, `item` is currently declared first, assigned in both arms, and passed to `holder.bind` in both arms. Once the two index expressions have the same shape, the only real difference between the arms is which list is read. Turning the `if` into an expression leaves a single `holder.bind(item)` call, and one comment can then cover the rule for both lists.

A test should pin the sequence of view types as literal numbers, not through the constants, because the numbers are what other classes see. For two and three brands, the sequence is 1, 2, 2, 1, 3, 3, 3, 4. The cases with an empty imported list and with both lists empty deserve the same check. It is also worth replacing `domesticBrands` after construction and checking the sequence again, since that is what would catch a stored header position.

@@ -25,9 +25,25 @@
  */
 private const val BRAND_VIEW_HOLDER_DEFAULT_INDEX = 0
 
+/**
+ * View types returned by getItemViewType. Other classes read these numbers through that method,
+ * so the values must not change.
+ */
+private const val VIEW_TYPE_HEADER = 1
+private const val VIEW_TYPE_DOMESTIC_BRAND = 2
+private const val VIEW_TYPE_IMPORTED_BRAND = 3
+private const val VIEW_TYPE_FOOTER = 4
+
 class MyCarBrandListAdapter(val viewModel: FenviNiaActivityViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var domesticBrands = ArrayList<MyCarModel.BrandItem>()
     var importedBrands = ArrayList<MyCarModel.BrandItem>()
+
+    /**
+     * Position of the second header; imported brands start right after it. Computed on each read
+     * because the domestic list can change.
+     */
+    private val importedHeaderIndex: Int
+        get() = domesticBrands.size + 1
 
     override fun getItemCount(): Int {
         // Two headers plus one footer: with 2 domestic and 3 imported brands the count is 8, and
@@ -43,13 +59,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == BRAND_VIEW_HOLDER_DEFAULT_INDEX || position == (domesticBrands.size + 1) ->
-                1
-            position > BRAND_VIEW_HOLDER_DEFAULT_INDEX && position < (domesticBrands.size + 1) ->
-                2
+            position == BRAND_VIEW_HOLDER_DEFAULT_INDEX || position == importedHeaderIndex ->
+                VIEW_TYPE_HEADER
+            position > BRAND_VIEW_HOLDER_DEFAULT_INDEX && position < importedHeaderIndex ->
+                VIEW_TYPE_DOMESTIC_BRAND
             position == (itemCount - 1) ->
-                4
-            else -> 3
+                VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_IMPORTED_BRAND
         }
     }
 
@@ -72,18 +88,15 @@
             }
 
             is MyCarBrandViewHolder -> {
-                val item: MyCarModel.BrandItem
-                // Types 2 and 3 share this holder, so the type decides which list to read.
-                if (getItemViewType(position) == 2) {
-                    item = domesticBrands[position - 1]
-                    holder.bind(item)
+                // Both brand types share this holder, so the type decides which list to read. Each
+                // list starts right after its header: with 2 domestic brands the second header is
+                // at position 3, so position 4 maps to imported index 0.
+                val item = if (getItemViewType(position) == VIEW_TYPE_DOMESTIC_BRAND) {
+                    domesticBrands[position - BRAND_VIEW_HOLDER_DEFAULT_INDEX - 1]
                 } else {
-                    // Skips the first header, the domestic rows and the second header: with 2
-                    // domestic brands, position 4 maps to imported index 0.
-                    item = importedBrands[position - domesticBrands.size - 2]
-                    holder.bind(item)
+                    importedBrands[position - importedHeaderIndex - 1]
                 }
-
+                holder.bind(item)
             }
 
             is MyCarBrandFooterViewHolder -> {
@@ -101,14 +114,15 @@
     }
 
     /**
-     * Every type other than 1 and 4, which means types 2 and 3, inflates the brand row.
+     * Every type other than the header and the footer, which means both brand types, inflates the
+     * brand row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 MyCarBrandHeaderViewHolder(ItemMycarBrandHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            4 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = ItemMycarContactCustomerCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MyCarBrandFooterViewHolder(binding)
             }
